CameraProxy creates its shared instance and its cached cameras through hand-rolled null-check patterns that are hard to follow. The singleton uses double-checked locking on a field that is not volatile, so another thread may see the instance before its camera cache is assigned. getCamera nests its whole body inside a null check and then finds its result through a second lookup, so the null-on-failure contract depends on that second read. Both lazy paths should read plainly and be correct by construction. Callers must see the same behaviour: same instance, same camera, null on failure.

Two things in this class are created lazily on first request: the CameraProxy instance itself and each Camera, which is stored in mCameras under its id. Both are written as "test for null, build, then read the slot again". That is the awkward part I want to replace, because in both places the pattern either hides a real defect or hides the method's contract.

The singleton is the classic double-checked locking form. getInstance reads the static instance field without a lock, and only if it sees null does it enter synchronized (CameraProxy.class), test again, and assign new CameraProxy(). The field is a plain static, not volatile. Under the Java memory model, a thread that never enters the synchronized block has no happens-before edge with the thread that built the object. In principle it can see a non-null instance whose mCameras field still holds its default null, and the next getCamera would then throw a NullPointerException inside SparseArray access. The callers I know of (FaceRecognition, FaceAndTempActivity and a Robolectric test) probably all run on the main thread, so this may never show up. Still, the idiom is incorrect as written, and it is hard to read for what it does.

I considered the fixes the code itself points to. Marking instance volatile would make double-checked locking correct, but it keeps all seven lines of nesting to express "create once". Making getInstance synchronized is simple but takes a monitor on every call, and getInstance is called each time a screen wants a camera. An eager static final field would work too, but it creates the instance when CameraProxy is loaded rather than when it is first asked for. That is a small change in timing that I do not need to make.

The initialization-on-demand holder idiom avoids all of that. A private static nested class holds a static final field set to new CameraProxy(). getInstance just returns that field. The JVM initialises the nested class the first time the field is read. Class initialisation is guaranteed to run once and to publish its result safely to every thread. So creation stays lazy, there is no lock on the hot path, and getInstance drops to one line. The old instance field goes away. It is private, so nothing outside can depend on it. I keep the implicit public constructor as it is, because making it private could break code elsewhere that I have not checked.

One edge case differs in principle. If the constructor threw, the old code would rethrow on every call, while a failed class initialisation turns later attempts into NoClassDefFoundError. The constructor only evaluates the mCameras initialiser, new SparseArray<>(), so this does not matter in practice.

getCamera has the second instance of the pattern. Today the whole body sits under if (mCameras.get(camera_id) == null). On success the try block ends with mCameras.put, and the method then falls out of the if and returns mCameras.get(camera_id) a second time. On failure the catch logs the exception, releases a camera that was already opened, and falls through to that same second lookup. It returns null only because put is the last statement in the try, so a failed attempt never reaches it. The comment "Returns null after a failure, because nothing was cached for this id" exists to explain that indirection. Someone who later adds a statement after put that can throw would silently change what a failure returns. The cached camera would then be handed back even though it was released.

I want each outcome stated where it happens. First, look up the cached camera once into a local. If it is non-null, return it immediately. Otherwise fall through, unnested, to the opening code. The try block returns the freshly opened mCamera right after putting it in the cache. The catch block logs, releases as before, and returns null explicitly. The note about nothing being cached moves into the catch, where it now explains the next request retrying rather than an indirect null. The Javadoc above getCamera already says "nothing is cached and null is returned" on failure, and that stays true.

What stays the same in getCamera: the log texts and their order, the Camera.getNumberOfCameras and getCameraInfo calls, the JPEG picture format, the chooseFixedPreviewFps(parameter, 24000) call with its ignored result, setParameters, the put, the "" + e log format, and the release of a partly configured camera. Only the nesting and the way the result is produced change. Every statement inside the old try loses one level of indentation, which is why the block is rewritten as a whole rather than touched line by line.

Here is a concrete trace. A first getCamera(0) with nothing cached currently runs get(0), sees null, opens and configures, runs put(0, camera), and then runs get(0) again to return that camera. Under the new lines it runs get(0) once, sees null, opens and configures, runs put, and returns the same camera object directly. A second getCamera(0) currently calls get(0) twice and returns the cached camera. The new code calls it once and returns the same camera. If Camera.open(0) throws a RuntimeException, the old code logs, finds mCamera still null so releases nothing, and returns get(0), which is null. The new code logs, releases nothing, and returns null. Nothing is put in either case.

releaseCamera needs no change. It still stops, releases and deletes the entry, so a getCamera after it finds null in the cache and opens a fresh camera, as the class comment promises. chooseFixedPreviewFps is also untouched. Both OldScreensTest lines call getInstance().getCamera() twice and expect to reach the same shadowed camera, which now holds because both the instance and the cached camera are returned directly from their single sources.

A test should pin down four things. Repeated getInstance calls, including calls from a second thread, return the identical object. Two getCamera() calls without a release in between return the same Camera. After releaseCamera(), getCamera() returns a different instance. When opening the camera fails, getCamera returns null and a later call tries to open the camera again, rather than returning a stale or released object.

@@ -19,17 +19,17 @@
      */
     private SparseArray<Camera> mCameras = new SparseArray<>();
 
-    private static CameraProxy instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class, and so creates the instance, the
+     * first time getInstance reads the field; class initialisation runs once and is thread-safe,
+     * so every caller sees the same fully constructed object without any locking here.
+     */
+    private static class InstanceHolder {
+        static final CameraProxy INSTANCE = new CameraProxy();
+    }
 
     public static CameraProxy getInstance() {
-        if (instance == null) {
-            synchronized (CameraProxy.class) {
-                if (instance == null) {
-                    instance = new CameraProxy();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Camera getCamera() {
@@ -42,32 +42,35 @@
      * returned.
      */
     public Camera getCamera(int camera_id) {
-        if (mCameras.get(camera_id) == null) {
-            L.v("====相机成像===", "获取camera");
-            Camera mCamera = null;
-            try {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numOfcameras = Camera.getNumberOfCameras();
-                L.v("你的手机一共有" + numOfcameras + "个摄像头", numOfcameras + "0");
-                Camera.getCameraInfo(camera_id, cameraInfo);
-                mCamera = Camera.open(camera_id);
-                Camera.Parameters parameter = mCamera.getParameters();
-                parameter.setPictureFormat(ImageFormat.JPEG);
-                // 24000 means 24 fps in the Camera API's thousandths-of-a-frame unit. The return
-                // value is ignored; if no exact range matches, the preview keeps its current
-                // range.
-                chooseFixedPreviewFps(parameter, 24000);
-                mCamera.setParameters(parameter);
-                mCameras.put(camera_id, mCamera);
-            } catch (Exception e) {
-                L.e("CameraProxy", "" + e);
-                if (mCamera != null) {
-                    mCamera.release();
-                }
+        Camera cached = mCameras.get(camera_id);
+        if (cached != null) {
+            return cached;
+        }
+        L.v("====相机成像===", "获取camera");
+        Camera mCamera = null;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int numOfcameras = Camera.getNumberOfCameras();
+            L.v("你的手机一共有" + numOfcameras + "个摄像头", numOfcameras + "0");
+            Camera.getCameraInfo(camera_id, cameraInfo);
+            mCamera = Camera.open(camera_id);
+            Camera.Parameters parameter = mCamera.getParameters();
+            parameter.setPictureFormat(ImageFormat.JPEG);
+            // 24000 means 24 fps in the Camera API's thousandths-of-a-frame unit. The return
+            // value is ignored; if no exact range matches, the preview keeps its current
+            // range.
+            chooseFixedPreviewFps(parameter, 24000);
+            mCamera.setParameters(parameter);
+            mCameras.put(camera_id, mCamera);
+            return mCamera;
+        } catch (Exception e) {
+            L.e("CameraProxy", "" + e);
+            if (mCamera != null) {
+                mCamera.release();
             }
+            // Nothing was cached for this id, so the next request tries to open it again.
+            return null;
         }
-        // Returns null after a failure, because nothing was cached for this id.
-        return mCameras.get(camera_id);
     }
 
     public void releaseCamera() {
